Once someone picks an app language in Settings, there is no way to go back to following the device language. The language dialog only offers the fixed list and a skip button, so the choice can be swapped for another language but never cleared. Users who change their phone's language later stay stuck on whatever they picked. The dialog should offer a way to return to the system language when a language has been chosen. That option should not appear when nothing has been picked. Afterwards the app should restart the same way it does after a normal pick.

Today the language row opens an AlertDialog with a "SKIP" negative button and a single-choice list built from R.array.languages. The checked row comes from the "APPLANGUAGE" preference. It is read with a default of "-1" and passed through Integer.parseInt, so an unset preference shows no row checked. Tapping a row calls LocaleChanger.setLocale with LocaleConfig.Companion.languages[i], stores String.valueOf(i) through setAppLanguage, cancels the dialog, and starts MainActivity with flags 268468224. It then finishes this screen.

Nothing in this flow ever writes "-1" back or undoes the locale. A stored index can only be replaced by another index. The "unset" state exists only for a fresh install. That is the gap: the default meaning "follow the device" is one users cannot return to.

I want a third dialog button that resets the choice. The AlertDialog.Builder already in use has setNeutralButton, which sits beside the negative "SKIP" button. That keeps the list itself unchanged. I considered adding a "System default" entry to the list instead. But the tap index i indexes both R.array.languages and LocaleConfig.Companion.languages, so the two must match in length and order. A list entry would break that pairing, or force a change to the resource and the locale table and the stored index meaning all together. A separate button leaves the stored format of existing indices alone.

The reset needs two effects. The locale itself goes back to the device one, and LocaleChanger already offers resetLocale for that. The stored preference goes back to "-1", the exact default that the dialog already reads when nothing is set. I write it through the same prefs.setAppLanguage call that the list uses, with the literal "-1". So the stored value after a reset is indistinguishable from a never-set preference. No new setting or format appears.

The button should only show when there is something to reset. I move the parseInt ahead into a local selectedIndex. The same value is then used both for the neutral-button condition and for setSingleChoiceItems. Parsing still happens in the same click handler before the dialog is shown, so a non-numeric stored value still throws NumberFormatException at the same point. The existing comment about parseInt and the "-1" default stays true. When selectedIndex is -1, the builder gets only the negative button, exactly as now.

After resetting, the app should restart the same way a pick does, so the new locale applies across the task stack. Rather than copy the Intent, flags, startActivity and finish lines into a second listener, I pull them into one helper on the activity and call it from both listeners. The flag value 268468224 stays as it is. The order also stays: the dialog is cancelled first, then MainActivity starts, then this screen finishes. The comment that described the restart moves onto the helper, so it keeps describing the code it sits on.

The reset itself also becomes a small helper. It calls LocaleChanger.resetLocale, then reads this.prefs with the same null check and Intrinsics.throwNpe pattern the callbacks already use, and stores "-1". Keeping the prefs access inside the activity method keeps the anonymous listener short. It also mirrors how the list listener reaches prefs.

Two comments become false and need mending. The prefs field says "both language dialog callbacks" read it; there are now three readers. The class header describes the dialog without any way back to the device language, so it gains a sentence about the reset path. Neither the helpers nor the new local change anything a caller relies on. MainActivity still starts this screen with a plain Intent. SettingsClickListener still casts to SettingsActivity and calls startActivity, which is untouched. No public names change.

For an example, take a stored "APPLANGUAGE" of "2". Today the dialog opens with the third row checked and only "SKIP" below it. The user can leave the language as it is or pick another index, but cannot clear it. With the new lines, the same dialog also shows "SYSTEM DEFAULT". Tapping it resets the locale, stores "-1", cancels the dialog, restarts at MainActivity and finishes Settings. Opening the dialog again then reads "-1", parses it to -1, checks no row, and shows no neutral button. The reset therefore leads back into the same state a fresh install has.

With a stored "-1", or no preference at all, the behaviour is the same as now. selectedIndex is -1, so setNeutralButton is skipped and the list opens with nothing checked. A row tap runs the same four steps as before through the shared helper. So the unset path is unaffected by design, and the set path gains exactly one option.

One edge needs a note. Whatever reads "APPLANGUAGE" at startup probably already copes with "-1", since that is the default it sees on first launch. That still has to be checked to be sure it does not index LocaleConfig.Companion.languages with -1. If it did, a fresh install would already fail the same way, so the reset adds no new case. The label "SYSTEM DEFAULT" follows the uppercase style of "SKIP". It stays a literal, matching how the title and the skip button are written here.

A test should pin down several things. With the preference at "-1", the dialog has no neutral button. With the preference at "2", the neutral button exists. Pressing it leaves the preference reading "-1", calls the locale reset, launches MainActivity with flags 268468224, and finishes the activity. A row tap should still store its index as a string and restart the same way as before, which guards the extraction of the restart lines.

@@ -2,8 +2,10 @@
  * Settings screen that sets up the toolbar and creates a PrefsStore. It sends the data saver and
  * account rows to SettingsClickListener, opens a single-choice language dialog from the language
  * row, and hides the notifications row. Picking a language sets the locale, passes the index to
- * PrefsStore, restarts MainActivity and finishes this screen. The dialog callbacks read prefs,
- * which onCreate assigns, and every view lookup goes through findCachedView's per-id map.
+ * PrefsStore, restarts MainActivity and finishes this screen. Once a language has been picked, the
+ * dialog also offers a way back to the device language, which clears the locale, stores "-1" and
+ * restarts the same way. The dialog callbacks read prefs, which onCreate assigns, and every view
+ * lookup goes through findCachedView's per-id map.
  */
 package com.galmerix.vukasocial.ui;
 
@@ -41,8 +43,8 @@
      */
     public HashMap viewCache;
     /**
-     * Built from the application context in onCreate; both language dialog callbacks read it and
-     * throw if it is still null.
+     * Built from the application context in onCreate; the language dialog, its list callback and
+     * its system default button all read it and throw if it is still null.
      */
     public PrefsStore prefs;
 
@@ -117,7 +119,21 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                dialogBuilder.setSingleChoiceItems(R.array.languages, Integer.parseInt(languageIndex), new DialogInterface.OnClickListener() {
+                final int selectedIndex = Integer.parseInt(languageIndex);
+                // -1 means no language was picked and the app already follows the device
+                // language, so the reset button is only offered for a real choice.
+                if (selectedIndex != -1) {
+                    dialogBuilder.setNeutralButton("SYSTEM DEFAULT", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialogInterface, int i) {
+                            SettingsActivity.this.resetAppLanguage();
+                            // Cancelled before the restart, as with a picked language.
+                            dialogInterface.cancel();
+                            SettingsActivity.this.restartFromMain();
+                        }
+                    });
+                }
+                dialogBuilder.setSingleChoiceItems(R.array.languages, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         // i indexes both R.array.languages and LocaleConfig.Companion.languages,
@@ -134,12 +150,7 @@
                         // The dialog is cancelled before the new activity starts and this one
                         // finishes.
                         dialogInterface.cancel();
-                        // After the locale change, the app restarts at MainActivity with the flags
-                        // below, and this screen is removed by finish().
-                        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                        intent.setFlags(268468224);
-                        SettingsActivity.this.startActivity(intent);
-                        SettingsActivity.this.finish();
+                        SettingsActivity.this.restartFromMain();
                     }
                 });
                 dialogBuilder.show();
@@ -159,6 +170,31 @@
     }
 
     /**
+     * Drops the picked language: the locale goes back to the device one and the stored choice
+     * goes back to "-1", the same value an unset preference reads as.
+     */
+    void resetAppLanguage() {
+        LocaleChanger.resetLocale();
+        PrefsStore prefs = this.prefs;
+        if (prefs == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        prefs.setAppLanguage("-1");
+    }
+
+    /**
+     * After a locale change, the app restarts at MainActivity with the flags below, and this
+     * screen is removed by finish().
+     */
+    void restartFromMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(268468224);
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
      * Must be called after setContentView. A missing id stores null, which reads back the same as
      * an absent entry, so the lookup repeats on every call.
      */
